When a wedge composite computes a medium for a distance, nothing is recorded. If the computation fails, the exception leaves without saying which composite or distance was involved, and there is no way to see how long each rebuild takes or when the model and geometry are first created. Please make this traceable through the class's existing logger. Failures should be visible at default log levels with composite name, distance and plot flag; creation and per-distance detail should stay quiet unless asked for. Computed media and the exceptions callers receive must stay the same.

The work for a single distance sits in computeMedium. It sets the distance on the geometry, fetches the model, calls rebuild with the plotStuff flag and returns what buildMediumModel gives. None of those steps leaves a trace. The geometry and the model are both created on first use behind a null check, and that is silent too. So when a wedge result looks odd or a calculation is slow, I cannot tell from the log which composite was being worked on, at which distance, or whether the time went into creation or into the rebuild.

Failure is the weaker spot. The parameter is a Quantity but it is cast to Length, so a quantity of another kind ends in a ClassCastException. That exception probably names the two types, but nothing in these lines adds the composite or the distance. The same goes for any runtime exception coming out of rebuild or buildMediumModel. I want that context written down at the point where it is all still at hand.

I catch RuntimeException around the whole computation, log it at WARNING with the composite name, the distance, the flag and the stack trace, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers receive, and someone may already catch the specific one. The price of logging and rethrowing is that a caller that also logs will show the failure twice. I accept that, because only the entry made here is sure to hold the distance. Errors that are not runtime exceptions pass through unlogged, as they do now.

The levels follow how often each event occurs. Creating the model or the geometry normally happens once per composite, so FINE suits it. A computation happens for every requested distance, which is probably once per sample along a profile, so it goes to FINER. WedgeLayerMedium already takes this same logger and writes its own text at FINE, so switching on FINE shows its output together with the creation messages, without a line per computation. I note the levels in the comment on the logger field so nobody has to search for them.

Cost matters on the per-distance path. I check isLoggable once at the start, and only then read System.nanoTime and build the message. With FINER off, a successful call pays for that one check and a constant. The elapsed time covers everything in the method, so the first call for a composite also includes the creation of geometry and model. The FINE lines logged just before it explain a high first figure.

Take a composite named A and a valid length of 120 metres with plotStuff false. Today the medium comes back and the log is empty. With FINER on, the first such call logs that the geometry of A was built, then its model, then "Computed medium of A at", the length as its own toString prints it, "(plotStuff=false) in" and the time; an elapsed 350000 ns appears as 350 us. The returned medium comes from the same sequence of calls.

Now pass a duration instead of a length. Today the cast throws ClassCastException and that is all. Afterwards there is a WARNING starting "Failed to compute medium of A at", followed by the duration and the flag, and then the same ClassCastException reaches the caller. Since getGeometry() is evaluated before the cast, the geometry line can appear at FINE ahead of the warning, while the model line does not if no model existed yet.

A test should attach a handler to the logger and pin down three things: a non-length quantity gives exactly one WARNING whose thrown object is the very exception the caller catches; two computations on one composite give one creation message each for geometry and model but two FINER messages; and at INFO a successful computation logs nothing. The lazy creation has no locking, so repeated creation messages for one composite would also hint at concurrent first use. I leave that behaviour alone here.

@@ -8,6 +8,7 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jscience.physics.quantities.Length;
@@ -19,7 +20,10 @@
  */
 public class WedgeLithofluidComposite implements LithologyLabel {
 
-  /** Logger. */
+  /**
+   * Logger. Failed computations are logged at WARNING, creation of the model and
+   * the geometry at FINE, and every single medium computation at FINER.
+   */
   private static final Logger logger = Logger.getLogger(WedgeLithofluidComposite.class.getName());
 
   /** Name taken from the parameter summary. @see #getName(). */
@@ -76,13 +80,31 @@
    */
   private IsotropicRock computeMedium(final Quantity length, final boolean plotStuff) {
 
-    getGeometry().setDistance((Length) length);
-
-    final WedgeModelBuilder model2 = getModel();
-
-    model2.rebuild(plotStuff);
-
-    return model2.buildMediumModel();
+    // Runs once per requested distance: only take times when they get logged.
+    final boolean trace = logger.isLoggable(Level.FINER);
+    final long start = trace ? System.nanoTime() : 0L;
+
+    try {
+      getGeometry().setDistance((Length) length);
+
+      final WedgeModelBuilder model2 = getModel();
+
+      model2.rebuild(plotStuff);
+
+      final IsotropicRock rock = model2.buildMediumModel();
+
+      if(trace) {
+        final long micros = (System.nanoTime() - start) / 1000L;
+        logger.finer("Computed medium of " + this.name + " at " + length
+            + " (plotStuff=" + plotStuff + ") in " + micros + " us");
+      }
+      return rock;
+    } catch(final RuntimeException e) {
+      // The exception itself knows neither the composite nor the distance.
+      logger.log(Level.WARNING, "Failed to compute medium of " + this.name + " at " + length
+          + " (plotStuff=" + plotStuff + ")", e);
+      throw e;
+    }
   }
 
   /**
@@ -100,6 +122,10 @@
 
     if(this.cachedModel == null) {
       this.cachedModel = parameters.toModelParameters(getGeometry());
+
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Built wedge model of " + this.name);
+      }
     }
     return this.cachedModel;
   }
@@ -109,6 +135,10 @@
 
     if(this.cachedGeometry == null) {
       this.cachedGeometry = parameters.toSpec();
+
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Built wedge geometry of " + this.name);
+      }
     }
     return this.cachedGeometry;
   }
